The live chat prompt falls out of step with the screen it belongs to. Once the activity has been paused, the idle countdown only starts again after the user touches something, so someone who comes back and just sits there is never offered chat. Hiding the prompt during or after its fade-in leaves the message animation attached, so the text can stay drawn or come back. Asking for the prompt before the chat views are bound crashes. We want the countdown to resume on return, hiding to be immediate and complete, and an early prompt to appear once the views exist.

I start with what pausing does today. onPause removes the idle task from the handler, and its comment says plainly that the next onUserInteraction posts it again. That is the wrong trigger for this feature. The prompt exists for people who are not touching the screen, and after a pause those are exactly the people who never get it.

The second problem sits in the hide branch of updateChatBadge. It calls liveChatButton.h() and sets messageView to GONE, but it does nothing about the AlphaAnimation that the visible branch started. That animation has fillAfter set, so it stays attached to the view after its second is over. Android's ViewGroup still draws a child that has an animation attached, even if the child is GONE, so the text can remain on screen after the prompt has supposedly been hidden.

Hiding in the middle of the fade is worse. The FadeAnimationListener is still registered, and I know that this listener sets the message view to VISIBLE and then posts a follow-up task four seconds later. Depending on which callback does what, a fade that outlives the hide can undo it or at least schedule more work for a message nobody should see.

The third problem is the one the comment in the visible branch admits: there is no null check on the views, so bindViews must run first. The idle task does not know about that rule. If a screen binds its chat views late, perhaps because its form has to load, the task can fire first, and liveChatButton.o() is then called on null.

All three come from the same gap. The class starts a countdown, a fade and a badge, but keeps no record of whether a countdown was cut short, which fade is running, or whether a prompt is waiting for its views. I give it three small private fields for that: restartOnFocus, messageFade and waitingMessage.

For the return to the screen, the obvious hook is onResume. I prefer onWindowFocusChanged. An activity can be resumed while something still covers it, such as the lock screen, and counting idle time there makes little sense. Focus arrives when the user can actually use the window. The method is also public in Activity already, so overriding it puts no new access constraint on subclasses. I leave it non-final, because a subclass may well want it too.

I do not want every focus gain to restart the countdown. The first focus after creation, or a dialog closing over the activity, has nothing to do with a pause, and a countdown already running there should keep its timing. So onPause sets restartOnFocus, and the focus callback acts only when that flag is set. restartIdleTimer clears it, so a touch that arrives before focus is handled as well and does not lead to a second restart.

I considered saving the time left at the pause and continuing from there. It gains little: Android calls onUserInteraction just before onPause when the user leaves by choice, which already resets the countdown to a full period. A full period on return is simpler and gives the user a moment to get their bearings before the prompt shows.

With three callers of restartIdleTimer, cancelling the old post belongs inside it. Today onUserInteraction removes the task itself before calling it. I move the removal into stopIdleTimer, which onPause and restartIdleTimer both use, so at most one post is pending whichever path asks. The null checks on handler and idleTimeoutTask stay, so with live chat off nothing is removed or posted.

The order of operations matters when hiding. clearAnimation ends a running animation, and ending it calls the listener. If I only called clearAnimation, the listener could make the message visible or post its follow-up at the very moment I am hiding it. So I detach the listener from our own fade first, then clear the animation, and only then set GONE. If some other animation is on the view by then, its listener still gets its end callback, and GONE comes last either way.

Take a pause 400 ms into the fade, with the flag on. Under the present lines updateChatBadge(0, false) sets GONE, but the animation carries on to its 1000 ms end and its listener still fires. Under the new lines the listener is detached, the animation is cleared and the view is GONE at 400 ms, with nothing left to run at 1000 ms.

Now take an inactivitySecond of 5, which is raised to 12, on a screen that binds its views only after the task has fired. Today the call to updateChatBadge with visible true fails with a NullPointerException. With the change, the string resource goes into waitingMessage, and bindViews shows the badge as soon as both views and their click listeners are set. I store an Integer rather than an int because 0 is a legitimate argument meaning that the text is left alone, so null has to mean that nothing is waiting. A hide clears it, so a prompt asked for before a pause does not pop up later from bindViews.

One thing remains outside this change. If the fade has already finished, the four-second follow-up may be pending when the prompt is hidden, and it starts an animation on the same message view. It is posted on the view by the listener, so I have no reference with which to cancel it. Whether that task needs its own check for a hidden message still has to be looked at in LiveChatDelayRunnable; I keep it out of here.

Tests should pin down a few things: after pause and a focus gain, exactly one idle task is pending without any touch; a focus gain without a preceding pause leaves the pending task alone; hiding mid-fade leaves the message GONE with getAnimation() returning null and no listener callback; a show before bindViews appears on binding, while a show followed by a hide does not. The ordinary show on bound views should keep its text, its one-second fade and its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a live chat prompt after a period without user input. When the feature flag is on,
  * onCreate creates a Handler and a delayed task and posts it; each user interaction cancels and
- * reposts the task, and onPause cancels it and hides the badge. Subclasses must pass the chat
- * views to bindViews before the badge can be shown, and updateChatBadge then fades the message in
- * or hides it.
+ * reposts the task. onPause cancels it and hides the badge, and the task is posted again when the
+ * window next gains focus. Subclasses pass the chat views to bindViews; updateChatBadge then fades
+ * the message in or hides it, and a badge asked for earlier waits until the views are bound.
  */
 package com.evtario.sportpesa.authmodule.ui.registration;
 
@@ -43,6 +43,22 @@
     public Handler handler;
     public LiveChatDelayRunnable idleTimeoutTask;
 
+    /**
+     * Set when onPause has cut the countdown short, so that the next focus gain starts it again.
+     */
+    private boolean restartOnFocus;
+
+    /**
+     * The last fade-in started on messageView, kept so that hiding can detach its listener.
+     */
+    private Animation messageFade;
+
+    /**
+     * Text resource of a badge asked for before bindViews, or null when none is waiting. 0 is a
+     * valid value and leaves the text as it is.
+     */
+    private Integer waitingMessage;
+
     @Override
     public void updateChatFlags(boolean[] flags) {
 
@@ -50,22 +66,18 @@
 
     @Override
     public final void updateChatBadge(int stringRes, boolean visible) {
-        // The visible branch has no null check on the views, so bindViews must run first.
         if (visible) {
-            liveChatButton.o();
-            if (stringRes != 0) {
-                messageView.setText(stringRes);
+            if (liveChatButton != null) {
+                showLiveChatBadge(stringRes);
+            } else {
+                // The idle task can fire before the views exist; bindViews shows the badge then.
+                waitingMessage = stringRes;
             }
-            // Fades the message from transparent to opaque over one second, and fillAfter keeps it
-            // opaque once the animation ends.
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setFillAfter(true);
-            animation.setDuration(1000L);
-            animation.setAnimationListener(new FadeAnimationListener(this, 0));
-            messageView.startAnimation(animation);
-        } else if (liveChatButton != null) {
-            liveChatButton.h();
-            messageView.setVisibility(View.GONE);
+        } else {
+            waitingMessage = null;
+            if (liveChatButton != null) {
+                hideLiveChatBadge();
+            }
         }
     }
 
@@ -101,25 +113,35 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the task so it cannot fire while the activity is paused; the next
-        // onUserInteraction posts it again.
+        // Cancels the task so it cannot fire while the activity is paused; the next focus gain or
+        // onUserInteraction, whichever comes first, posts it again.
+        stopIdleTimer();
+        restartOnFocus = true;
+        if (FeatureFlags.isLiveChatEnabled()) {
+            updateChatBadge(0, false);
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a return from a pause starts a new countdown. The first focus after onCreate and a
+        // dialog closing over the activity leave a running countdown alone.
+        if (hasFocus && restartOnFocus) {
+            restartIdleTimer();
+        }
+    }
+
+    private void stopIdleTimer() {
         if (handler != null && idleTimeoutTask != null) {
             handler.removeCallbacks(idleTimeoutTask);
         }
-        if (FeatureFlags.isLiveChatEnabled()) {
-            updateChatBadge(0, false);
-        }
-    }
-
-    @Override
-    public final void onUserInteraction() {
-        super.onUserInteraction();
-        // Removing the task first keeps at most one post pending; otherwise each touch would queue
-        // another run.
-        if (handler != null && idleTimeoutTask != null) {
-            handler.removeCallbacks(idleTimeoutTask);
-        }
-        restartIdleTimer();
     }
 
     public final void bindViews(FundsTooltip binding) {
@@ -128,6 +150,39 @@
 
         messageView.setOnClickListener(new LiveChatClickListener(this, 0));
         liveChatButton.setOnClickListener(new LiveChatClickListener(this, 1));
+
+        if (waitingMessage != null) {
+            int stringRes = waitingMessage;
+            waitingMessage = null;
+            showLiveChatBadge(stringRes);
+        }
+    }
+
+    private void showLiveChatBadge(int stringRes) {
+        liveChatButton.o();
+        if (stringRes != 0) {
+            messageView.setText(stringRes);
+        }
+        // Fades the message from transparent to opaque over one second, and fillAfter keeps it
+        // opaque once the animation ends.
+        messageFade = new AlphaAnimation(0.0f, 1.0f);
+        messageFade.setFillAfter(true);
+        messageFade.setDuration(1000L);
+        messageFade.setAnimationListener(new FadeAnimationListener(this, 0));
+        messageView.startAnimation(messageFade);
+    }
+
+    private void hideLiveChatBadge() {
+        liveChatButton.h();
+        // clearAnimation ends a running fade and would call its listener, which makes the message
+        // visible again, so the listener has to go first.
+        if (messageFade != null) {
+            messageFade.setAnimationListener(null);
+            messageFade = null;
+        }
+        // A view with an animation attached is still drawn when it is GONE.
+        messageView.clearAnimation();
+        messageView.setVisibility(View.GONE);
     }
 
     public final void restartIdleTimer() {
@@ -139,6 +194,10 @@
         } else if (this.inactivitySecond < 12) {
             this.inactivitySecond = 12;
         }
+        // Cancelling first keeps at most one post pending; otherwise each restart would queue
+        // another run.
+        stopIdleTimer();
+        restartOnFocus = false;
         // The value is normalised even when the flag is off, but nothing is posted then.
         if (handler != null && idleTimeoutTask != null) {
             handler.postDelayed(
